If the ringtone list asks for its header row before a header view exists, the adapter fills the slot with an empty placeholder. It keeps that placeholder even after a header view is set, so the header never shows. The header row should follow the current header view.

Today the TYPE_HEADER branch of onCreateViewHolder builds sharedHolder only when it is still null. If getHeaderView() returns null on that first request, the cached holder is an EmptyAdViewHolder. Every later header request returns that placeholder, even once a real header view exists. The comment above that line already admits the gap. The reverse case is the same: a holder built around one header view is reused after the header view is replaced or cleared. Because header views are probably set after the adapter is constructed, an early layout pass is enough to hide the header for the lifetime of the adapter.

I want to keep sharing one holder across header requests, since that behaviour is intended. So I also remember which header view the cached holder was built for, in a new private field sharedHeaderView. The holder is rebuilt when it is still null or when that remembered view differs from what getHeaderView() returns now. I read getHeaderView() once into a local View, so the null check and the FullWidthHolder constructor see the same value. That needs an import of android.view.View. I considered checking whether the cached holder is an instance of FullWidthHolder. That would only catch the null-to-view case and would miss a swapped header view, so the reference comparison is the better choice.

Examples. First request with no header, later request after a header view V is set. Today both requests return the same EmptyAdViewHolder. With the change, the first returns an EmptyAdViewHolder with sharedHeaderView null, and the second sees V != null, builds new FullWidthHolder(V) and returns it. With V set from the start, both requests still return the same FullWidthHolder, as before. If the header is cleared back to null, the next request gets a fresh EmptyAdViewHolder.

The field comment and the inline comment both need to say that the holder is shared until the header view changes. The ringtone and ad branches stay as they are. A test should cover three things: repeated header requests with an unchanged header view give the identical holder; a null-then-set sequence yields a holder whose itemView is the new header; and setting a different header view produces a new holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,13 @@
 
 public class RingtoneAdapter extends TwoLineListAdapter<RingtoneMini> {
   /**
-   * Header holder created once and then returned for every header request, so each request gets
-   * the same holder instance.
+   * Header holder returned for every header request, so each request gets the same holder
+   * instance until the header view changes.
    */
   private RecyclerView.ViewHolder sharedHolder;
+
+  /** Header view that sharedHolder was built for; null when it holds the empty placeholder. */
+  private View sharedHeaderView;
 
   public RingtoneAdapter(Context context, RecyclerView parent, String source) {
     super(context, parent, source);
@@ -56,10 +60,12 @@
         return ad;
       }
     } else if (type == TYPE_HEADER) {
-      if (sharedHolder == null) {
-        // Without a header view the slot is filled by an empty ad holder; because the holder is
-        // cached, a header view that appears after the first call is not picked up.
-        sharedHolder = getHeaderView() == null ? EmptyAdViewHolder.create(parent) : new FullWidthHolder(getHeaderView());
+      View header = getHeaderView();
+      if (sharedHolder == null || sharedHeaderView != header) {
+        // Without a header view the slot is filled by an empty ad holder; the cached holder is
+        // rebuilt whenever the header view is set, replaced or cleared after an earlier call.
+        sharedHolder = header == null ? EmptyAdViewHolder.create(parent) : new FullWidthHolder(header);
+        sharedHeaderView = header;
       }
       return sharedHolder;
     }
